The period cycle home screen shows its guided menu every time it is set up for a logged-in user, and whoever launches it has no say. Let the launching intent ask for the screen without the guide, so returning users aren't interrupted. Launches that say nothing should behave as today.

After the banner goes into contentContainer, initialize calls showFeatureMenu with no condition. The launching code may know that the user has just come from elsewhere in the app and wants the screen itself, but it has no way to say so. MenuDialog might remember by itself that it has been shown, which would still have to be checked. Even if it does, that would be the dialog's own memory and not a choice made by the launcher.

The choice belongs to one launch, so I want it carried by the intent as a boolean extra. A stored preference would outlive the launch and affect later ones. A setter on the activity would come too late, because the launcher holds no instance before setup runs. The key should be a public constant on this class. PeriodActivity_ extends PeriodCycleActivity, so code that launches the subclass can refer to the same key through either name.

The default has to be true. An intent without the extra makes getBooleanExtra return true, and showFeatureMenu runs just as it does now. With the extra set to false, the present code ignores it and shows the guide, while the new condition skips that call and leaves the banner in place. An explicit true gives the same result as leaving it out. The logged-out path stops before any of this, so the extra has no effect there. When the system recreates the activity, the launching intent comes back with its extras, so a launch without the guide stays without it after a rotation.

The class comment says the guided menu always follows the banner for a logged-in user, so that sentence needs the new exception. A test should launch the screen logged in with no extra, with true and with false. It should expect the guide in the first two cases only, and the banner in all three.

@@ -1,7 +1,8 @@
 /*
  * Sets up the period cycle home screen: initialize installs the toolbar, sends a logged-out user
  * to logout and stops, and otherwise binds the navigation drawer, appends a full-width
- * ProfileBanner to contentContainer and shows a guided menu over the screen's controls. The open
+ * ProfileBanner to contentContainer and, unless the launching intent sets EXTRA_SHOW_FEATURE_MENU
+ * to false, shows a guided menu over the screen's controls. The open
  * methods each start another activity through its intent builder, and toggleMenu opens the drawer.
  * The view fields must be bound before initialize runs, since it uses toolbar, drawerLayout,
  * navigationView and contentContainer.
@@ -34,6 +35,11 @@
    * Passed to MenuDialog as its second argument alongside the context.
    */
   private static final String TAG = "b";
+  /**
+   * Boolean intent extra that decides whether the guided menu is shown when the screen is set up.
+   * The menu is shown when the extra is absent; pass false to open the screen without it.
+   */
+  public static final String EXTRA_SHOW_FEATURE_MENU = "show_feature_menu";
   LinearLayoutCompat contentContainer;
   DrawerLayout drawerLayout;
   NavigationView navigationView;
@@ -75,7 +81,11 @@
     ProfileBanner banner = new ProfileBanner(mContext);
     banner.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
     contentContainer.addView(banner);
-    showFeatureMenu();
+    // The intent keeps its extras when the activity is recreated, so the choice holds then too.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_FEATURE_MENU, true))
+    {
+      showFeatureMenu();
+    }
   }
   
   public void openAllQuestions()
